The alert dialog cannot change its title, message, button labels or button layout once it is on screen. The Builder writes into private fields that are read only when the dialog is first created, and the dialog that show() returns has no way to change them. A caller that shows a confirmation and then wants to report progress or a new state, such as an update download going from "checking" to "ready", has to dismiss the dialog and build a new one, which makes it flicker. The returned dialog should accept new texts and a single-button switch, applied at once if it is already showing.

Today the dialog's content is decided entirely before it appears. Each Builder setter assigns straight into a private field of the wrapped dialog: title, message, positive, negative, singleButton. initView reads those fields once, pushes them into the TextViews it finds by id and wires the two click listeners. The views it finds are held only in locals, and for title and message not even that, since it casts the result of findViewById inline and calls setText on it. After initView returns, nothing in the class keeps a handle on the views, and nothing outside the class can reach the fields, because the Builder is the only writer and the Builder has no route to the views.

The header comment already says this plainly: settings made after show are not reflected. Builder.show() hands the dialog back so that callers can dismiss it later, and dismissing is in fact the only thing a caller can still do with the content. An update flow is the obvious case where that hurts. It probably wants one dialog that first asks and then reports, or that changes its message while work goes on. Today that takes dismiss, a new Builder and a new show, and the window visibly goes away and comes back.

What I want is a small set of public methods on the dialog itself. Each one changes one piece of content and takes effect right away if the views exist. If the views do not exist yet, the new value has to be the one initView picks up. Through the Builder, one call on the returned dialog would then be enough to change the message in place.

To get there I keep the four views as fields: titleView, messageView, positiveView and negativeView. initView assigns them instead of using locals. The button locals already carry those names, so the remaining lines of initView that set text, visibility and click listeners keep working unchanged against the fields. The title and message lookups switch from the inline cast to plain assignments, the same generic findViewById form the button lookups already use. Each update method then does two things: it writes the backing field, so a later initView sees the new value, and if the view field is non-null it calls setText or setVisibility on it.

I considered a boolean flag set at the end of initView to mark that the views are ready. The non-null view fields already carry that information, and they are exactly the references the methods need, so a separate flag would only be something extra to keep in sync. I also considered calling findViewById inside each update method. That depends on how the window behaves before the content view is set, and it repeats the lookups, while holding the references set once in initView avoids both.

For names I stay away from setTitle and setMessage. Dialog already defines setTitle(CharSequence) and setTitle(int), and an overload taking String on a subclass would confuse callers and invite the wrong method to be picked. I use updateTitle, updateMessage, updatePositive and updateNegative for the texts, and updateSingleButton(boolean) for the layout. Each returns the dialog so that calls can be chained the way the Builder chains.

updateSingleButton needs slightly more care than the text methods. initView sets the negative button to GONE when singleButton is true and VISIBLE otherwise. The update method writes singleButton and applies the same expression to negativeView, so showing and hiding stay symmetric and the existing comment about GONE taking no space still holds. Unlike the Builder's singleButton(), which can only switch the flag on, the update method can switch it back off. That matters for a flow that starts as a plain notice and later offers a choice.

The tag passed to the listeners needs a decision. The click handlers pass the title field as the tag, and the comment in initView says the tag is the dialog's title, used to tell dialogs apart. Because updateTitle writes that same field, clicks after an update report the new title. I think that is right. The comment still describes the behaviour exactly, and a caller that renames the dialog knows what name it now has. I will state it in the method's Javadoc so nobody is surprised.

Timing and threading come next. Builder.show() calls dialog.show(), and on Android that runs onCreate synchronously the first time. BaseDialog.onCreate probably sets the content view and then calls initView, so the dialog a caller receives already has its view fields filled. The null checks still matter, though. An instance whose onCreate has not run yet, for example one held in a field before show, simply stores the value for initView to use. After dismiss the views stay alive, and onCreate does not run again on a later show, so an update made while the dialog is hidden lands in the views and is visible when it reappears. The methods touch views, so they must be called on the main thread, and the Javadoc says so. I do not add posting to a handler, because nothing else in the class does that.

Here is an example with the values. A caller builds with title("Update"), message("Checking"), positive("OK"), negative("Cancel") and show(), then calls updateMessage("Ready to install"). Under the present lines no such call exists: the message field is private and AlertDialog has no public method that sets the message. The screen keeps showing "Checking". Under the new lines, message becomes "Ready to install" and messageView shows it at once, while title, buttons and listeners stay as they were. A second example: a dialog built with singleButton() followed by updateSingleButton(false). Today the negative button stays GONE for the life of the dialog. After the change it becomes VISIBLE with whatever text negative holds, and its click still dismisses the dialog and calls negativeClick with the current title.

The existing call sites are unaffected. The listener interfaces, their onClick signature, the Builder constructor and its setters, and show() returning the dialog all stay as they are. The update methods are purely additive. Clicking still dismisses first and then invokes the listener.

Some comments have to follow the change. The file header says text and button settings made after show are not reflected. That is still true of the Builder, but it is now false for the dialog as a whole, so the header should say the returned dialog offers update methods. The Builder's Javadoc says its setters must be called before show. That remains correct and gains a pointer to the update methods. The Javadoc on show() says it returns the dialog so that callers can dismiss it later, and it should now also mention changing the content. setCancelOut already applies immediately, and its comment contrasts it with the text fields waiting for show. That contrast still holds for the Builder's text setters, so I leave it.

A test should pin down three things. First, an update after show changes the visible text of the matching TextView and the value read back through initView's state. Second, updateTitle changes the tag a subsequent positive or negative click delivers. Third, updateSingleButton toggles the negative button between GONE and VISIBLE in both directions. It is also worth checking that calling an update method before the dialog has been created does not throw, and that the stored value appears once the dialog shows.

@@ -1,8 +1,9 @@
 /*
  * Builds a title-and-message dialog through a fluent Builder that writes straight into a private
  * dialog instance. The views are filled from those fields only when BaseDialog.onCreate runs at
- * the first show, so text and button settings made after show are not reflected. Each button
- * dismisses the dialog first and then calls its listener, passing the title as a tag.
+ * the first show, so Builder settings made after show are not reflected; to change the texts or
+ * the button layout of a dialog already shown, use the update methods on the returned dialog.
+ * Each button dismisses the dialog first and then calls its listener, passing the title as a tag.
  */
 package com.elvedex.common.base.dialog;
 
@@ -40,6 +41,14 @@
     private NegativeClickListener negativeClick;
 
     /**
+     * Filled in initView; null until the dialog has been created for the first time.
+     */
+    private TextView titleView;
+    private TextView messageView;
+    private TextView positiveView;
+    private TextView negativeView;
+
+    /**
      * Private, so instances come only from Builder.
      */
     private AlertDialog(@NonNull Context context) {
@@ -53,10 +62,12 @@
 
     @Override
     protected void initView() {
-        ((TextView) findViewById(R.id.tv_title)).setText(title);
-        ((TextView) findViewById(R.id.tv_message)).setText(message);
-        TextView positiveView = findViewById(R.id.btn_positive);
-        TextView negativeView = findViewById(R.id.btn_negative);
+        titleView = findViewById(R.id.tv_title);
+        messageView = findViewById(R.id.tv_message);
+        positiveView = findViewById(R.id.btn_positive);
+        negativeView = findViewById(R.id.btn_negative);
+        titleView.setText(title);
+        messageView.setText(message);
         positiveView.setText(positive);
         negativeView.setText(negative);
         // Hiding uses GONE, so the negative button takes up no space.
@@ -84,8 +95,64 @@
     }
 
     /**
+     * 修改标题，已显示时立即刷新。标题同时是按钮回调的tag，之后的点击会传入新标题。
+     * Must be called on the main thread.
+     */
+    public AlertDialog updateTitle(String title) {
+        this.title = title;
+        if (titleView != null) {
+            titleView.setText(title);
+        }
+        return this;
+    }
+
+    /**
+     * 修改内容，已显示时立即刷新。Must be called on the main thread.
+     */
+    public AlertDialog updateMessage(String message) {
+        this.message = message;
+        if (messageView != null) {
+            messageView.setText(message);
+        }
+        return this;
+    }
+
+    /**
+     * 修改确认按钮文字，已显示时立即刷新。Must be called on the main thread.
+     */
+    public AlertDialog updatePositive(String positive) {
+        this.positive = positive;
+        if (positiveView != null) {
+            positiveView.setText(positive);
+        }
+        return this;
+    }
+
+    /**
+     * 修改取消按钮文字，已显示时立即刷新。Must be called on the main thread.
+     */
+    public AlertDialog updateNegative(String negative) {
+        this.negative = negative;
+        if (negativeView != null) {
+            negativeView.setText(negative);
+        }
+        return this;
+    }
+
+    /**
+     * 切换是否只显示确认按钮，可以来回切换。Must be called on the main thread.
+     */
+    public AlertDialog updateSingleButton(boolean singleButton) {
+        this.singleButton = singleButton;
+        if (negativeView != null) {
+            negativeView.setVisibility(singleButton ? View.GONE : View.VISIBLE);
+        }
+        return this;
+    }
+
+    /**
      * Creates the dialog when constructed; every setter returns the Builder for chaining and must
-     * be called before show.
+     * be called before show. Later changes go through the update methods of the returned dialog.
      */
     public static class Builder {
         private final AlertDialog dialog;
@@ -143,7 +210,7 @@
         }
 
         /**
-         * Returns the dialog so that callers can dismiss it later.
+         * Returns the dialog so that callers can dismiss it or update its texts later.
          */
         public AlertDialog show() {
             dialog.show();
